When a caller sets its own share-result listener on the share popup, that listener takes the place of the popup's own result handling instead of adding to it. A successful share of a warning, lost, dubious or babyshow item is then never reported to the server, so the reply that can lead to a red packet never arrives. Such shares should be reported whether or not a result listener is set. The listener should still receive every outcome, with no extra toasts from the popup. Saved favourites stay unreported, as do popups whose clicks the caller handles.

The problem sits where `share()` hands a callback to the `ShareAction`. When no click listener exists, it calls `setCallback(umShareListener)`. Right after that, if `mUMShareListener` is set, it calls `setCallback(mUMShareListener)` on the same action. A setter of that name most likely holds one value, so the second call wins and the popup's own callback never hears the result. The present comment says as much when it speaks of the callback passed last.

That would be harmless if `umShareListener` only showed toasts, but its `onResult` is also the only place in these lines that tells the server about a share. It calls `shareWarning`, `shareLost`, `shareSuspicious` or `addBabyShowShare` depending on `type`. Replacing the callback therefore drops the report along with the toast. The Chinese comment above the second `setCallback` calls it an additional share listener, so replacing the first one looks like an accident and not a choice.

The loss is silent. The user shares, the caller's listener gets `onResult`, and everything seems fine. The server never learns of the share, so no reply reaches `handler`, and the class description says that reply may dismiss the popup or open a red-packet screen. Someone who sets a listener just to refresh a counter would have no hint that they had switched that off.

Take a popup with type "warning", objId "42", no click listener and a result listener set, shared to WEIXIN. Under the present lines the action first receives `umShareListener` and then the caller's listener. On success only the caller's `onResult(WEIXIN)` runs, and `shareWarning("42", handler)` is never called. Under the new lines the action receives one wrapped listener. On success it calls `shareWarning("42", handler)` and then the caller's `onResult(WEIXIN)`.

The shortest cure would be to always attach `umShareListener` and have it forward to `mUMShareListener` at the end of each method. I decide against that because `umShareListener` shows a toast for every outcome. A caller that brings its own listener probably gives its own feedback, so the user would see two messages for one share. What is missing is the report, not the toast, and I want to restore only that.

So I split the report out of `onResult` into a private `reportShare`, which holds the same four-way choice on `type`, the same `objId` and the same `handler`. The default callback calls it after its toast, which keeps the order it has now. A second small method, `withReport`, wraps a caller's listener. It calls `reportShare` on success and passes all three outcomes through unchanged.

Inside the wrapper I report first and forward second. The caller's `onResult` is free to do anything, including finishing the screen or throwing. With the report first, the request has already been handed to the network manager by then. The caller notices no difference from this order, because it still gets the same platform value on the same callback.

The favourites rule has to travel with the report. Today a platform named "WEIXIN_FAVORITE" gets its own toast and no report, since the item was saved and not shared. If I put the check only in the default callback, the wrapped path would start reporting saves. I therefore move the name comparison into `isFavorite`, use it in `reportShare` for both paths, and use it again in the default callback to pick the toast. A "lost" item saved to favourites with a result listener set then gives no `shareLost` call, only the forwarded `onResult`.

The case with a click listener needs care. When `listener` is non-null the popup attaches no callback of its own, and it attaches `mUMShareListener` only if one is set. I keep exactly that: the caller has taken over the clicks, and the popup has never reported for it. I know that `WarningInfoActivity` builds a "warning" popup with its own click listener and calls `share` itself. It may well do its own reporting, which I have not checked. Starting to report there could count a share twice, so that path passes the caller's listener unwrapped, or nothing, as before.

The three situations now exclude one another, so I write them as one chain in which `setCallback` runs at most once for any share. That is easier to trust than two calls whose result depends on the second overwriting the first, and it no longer matters how the library treats a repeated call. It also makes the reporting rule readable in one spot: no click listener means a report, whichever of the two callbacks is used.

For existing callers the effect is small. `RecommendInfoFragment` sets a result listener on a popup of type "dongtai", and that type is not among the four reported ones. For it `reportShare` falls through every branch and does nothing, and the fragment's listener gets the same outcomes as today. Any other caller that sets a result listener on one of the four types gains the report. If one of them already reports by hand, that would need a look, but I know of none.

The wrapper takes the listener as a final parameter, so a share in progress keeps the listener that was set when it started, even if `setUMShareListener` is called again later. This matches the present lines, which pass the current reference when the share begins. A null listener never reaches the wrapper, because the chain tests for it first. The wrapper also does not call `dismiss()`, since `share()` closes the popup right after starting the share and a caller's listener has never had a second dismissal from the popup.

Several comments turn false with this and have to follow. The class description ties the report to the use of the popup's own callback, and the description of `handler` says the managers are called from `umShareListener`. The setter has no description at all, and it is where a caller would look, so I state there that the listener replaces the toasts but not the report.

A test should use type "warning" with a recording result listener and no click listener, and drive the callback given to the action. On `onResult(WEIXIN)` it should see one `shareWarning` call with the popup's id, and then the listener's `onResult`. `onError` and `onCancel` should arrive at the listener with no report. Further cases are a favourites result, the type "dongtai" and a popup with a click listener, none of which may report. The default path with no result listener should still show its toast and report once.

@@ -3,7 +3,7 @@
  * QZONE or SINA platforms through ShareAction, or pass every click to a listener the caller
  * supplies. The constructor's type key decides which buttons and tips are visible. share() uses
  * the same key to pick the title, text, image and target link from objId, photoUrl and any title,
- * content or cityCode set beforehand. When the popup's own callback is used, a successful share of
+ * content or cityCode set beforehand. Unless a click listener was supplied, a successful share of
  * a warning, lost, dubious or babyshow item is reported to the server. The reply comes back
  * through handler, which may dismiss the popup or open a red-packet screen for a result.
  */
@@ -90,7 +90,7 @@
     private UMShareListener mUMShareListener;
 
     /**
-     * Receives the server replies that the network managers called from umShareListener post.
+     * Receives the server replies that the network managers called from reportShare post.
      * Built with the no-argument constructor, it runs on the looper of the thread that creates the
      * popup.
      */
@@ -270,6 +270,10 @@
         mMenuView.findViewById(R.id.ll_share_code).setOnClickListener(listener);
     }
 
+    /**
+     * The listener receives every share outcome in place of the popup's own toasts. Successful
+     * shares are still reported to the server, unless the popup was built with a click listener.
+     */
     public void setUMShareListener(UMShareListener listener) {
         mUMShareListener = listener;
     }
@@ -394,16 +398,20 @@
                 action.withText(content);
             }
         }
-        // The popup's own callback, which reports successful shares to the server, is attached
-        // only when no external click listener exists.
-        if (listener == null) {
+        // Exactly one callback is chosen here, because a second setCallback call would take the
+        // place of the first.
+        if (listener != null) {
+            // The caller handles the clicks itself, so the popup reports nothing and only passes
+            // on a result listener if there is one.
+            if (mUMShareListener != null) {
+                action.setCallback(mUMShareListener);
+            }
+        } else if (mUMShareListener != null) {
+            //额外的分享监听
+            // The caller's listener gets the outcome, and the popup still reports the share.
+            action.setCallback(withReport(mUMShareListener));
+        } else {
             action.setCallback(umShareListener);
-        }
-        //额外的分享监听
-        if (mUMShareListener != null) {
-            // It is set after the default callback, so when both apply this is the callback passed
-            // last.
-            action.setCallback(mUMShareListener);
         }
         action.share();
         // The popup closes as soon as the share starts, without waiting for its result.
@@ -419,25 +427,13 @@
             Log.d("plat", "platform" + platform);
 
             dismiss();
-            // A WEIXIN_FAVORITE result means the item was saved, not shared, so it gets its own
-            // toast and nothing is reported to the server.
-            if(platform.name().equals("WEIXIN_FAVORITE")){
+            // A saved item gets its own toast; reportShare skips it as well.
+            if (isFavorite(platform)) {
                 JGUtil.showToast("收藏成功啦", mActivity);
-            }else{
+            } else {
                 JGUtil.showToast("分享成功啦", mActivity);
-                // Only warning, lost, dubious and babyshow are reported. Each manager posts its
-                // reply to handler, where a matching case, if there is one, reacts.
-                if (!TextUtils.isEmpty(type)) {
-                    if ("warning".equals(type))
-                        XSTWarningNetManager.getInstance().shareWarning(objId, handler);
-                    else if ("lost".equals(type))
-                        XSTFollowNetManager.getInstance().shareLost(objId, handler);
-                    else if ("dubious".equals(type))
-                        XSTFollowNetManager.getInstance().shareSuspicious(objId, handler);
-                    else if ("babyshow".equals(type))
-                        XSTBabyShowNetManager.getInstance().addBabyShowShare(objId, handler);
-                }
-            }
+            }
+            reportShare(platform);
         }
 
         @Override
@@ -456,4 +452,56 @@
             JGUtil.showToast("分享取消了", mActivity);
         }
     };
+
+    /**
+     * Wraps a caller's result listener so that a successful share is also reported to the server.
+     * Every outcome is passed on unchanged, and no toast is shown here.
+     */
+    private UMShareListener withReport(final UMShareListener extraListener) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                // Reported first, so the request is on its way whatever the caller does next.
+                reportShare(platform);
+                extraListener.onResult(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                extraListener.onError(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                extraListener.onCancel(platform);
+            }
+        };
+    }
+
+    /**
+     * Reports a successful share to the server. Only warning, lost, dubious and babyshow are
+     * reported. Each manager posts its reply to handler, where a matching case, if there is one,
+     * reacts.
+     */
+    private void reportShare(SHARE_MEDIA platform) {
+        if (TextUtils.isEmpty(type) || isFavorite(platform)) {
+            return;
+        }
+        if ("warning".equals(type)) {
+            XSTWarningNetManager.getInstance().shareWarning(objId, handler);
+        } else if ("lost".equals(type)) {
+            XSTFollowNetManager.getInstance().shareLost(objId, handler);
+        } else if ("dubious".equals(type)) {
+            XSTFollowNetManager.getInstance().shareSuspicious(objId, handler);
+        } else if ("babyshow".equals(type)) {
+            XSTBabyShowNetManager.getInstance().addBabyShowShare(objId, handler);
+        }
+    }
+
+    /**
+     * A WEIXIN_FAVORITE result means the item was saved, not shared.
+     */
+    private boolean isFavorite(SHARE_MEDIA platform) {
+        return platform.name().equals("WEIXIN_FAVORITE");
+    }
 }
